Tapping a label that is out of view only works when the label sits near the bottom of its screen. Today every scrolling container is thrown a long way down. A button in the middle of a long screen is passed over, and one further up, or off to the side, is never reached. The touch is then sent anyway, at a point that is not the button, and the test goes wrong later for no visible reason. Tapping should reach a label wherever it lies in its scrolling content, and should fail at once, naming the label, when it cannot.

When the node that `tapOn` finds has an empty `boundsInRoot`, the function collects every node in the root that has a `ScrollBy` action and calls each with `scroll(0f, 10_000f)`. It then idles the main looper for 300 ms, reads the node again and takes the centre of its bounds. The distance is a constant, so where the node actually lies plays no part in it. In effect this says "go to the bottom", and it is right only for labels that show when the content is at its end.

Take a column whose viewport is 800 pixels high at the top of the root, with content 5000 high and a button 100 high at 2000. Scrolling by 10,000 stops at the end of the content, an offset of 4200, and the button then lies at -2200, clipped away again. If the column already stands at its end and the wanted button is above, the same call moves nothing. A label to the side in a row has no chance either, because the horizontal argument is always zero.

What makes this awkward to diagnose is the step after it. Nothing looks at the bounds a second time, so the centre of an empty rectangle becomes the touch point. For a fully clipped node that is probably the root's top left corner, so the finger comes down on whatever is there, or on nothing, and the test fails at some later expectation. I want the failure to come from `tapOn` itself, with the label in its message.

The distance can be computed from what the semantics tree offers. `boundsInRoot` is clipped, which makes it good for asking whether the node can be touched but useless for asking where it went. `positionInRoot` and `size` together give the whole rectangle, clipped or not. The difference between the centre of the node and the centre of its container is the amount to scroll. In the example the button's centre is at 2050 and the viewport's at 400, so the container scrolls by 1650 and the button ends in the middle. From the end of the column the button's centre is at -2150, which gives -2550 and the same final offset of 1650.

I considered keeping the fixed throw and stepping down a page at a time, checking after each step. That needs a step size, a stopping rule and a way back up, and it still moves containers that have nothing to do with the label. Walking up through `parent` and keeping only nodes with a `ScrollBy` action picks exactly the containers that can help. Unrelated lists on the same screen then stay where they are, which is also closer to what a user does.

Nested containers decide the order. I go from the innermost outwards and measure afresh for each one, since the inner scroll moves the node relative to the outer viewport. For that the positions have to be current, so after every scroll I let the looper run for the same 300 ms and call `layOut()`, because Compose may otherwise not have placed the content anew without a drawn frame. The node is still looked up again by label before the tap, as now, in case the screen has replaced it.

Two edges need care. Near the ends of the content the centre cannot be reached: for a button at 4900 in the same column the distance is 4550, the container stops at 4200, and the button's centre settles at 750, which is inside the viewport. The other is a container that scrolls in reverse, where a positive amount moves the content the opposite way. The scroll axis ranges in the semantics carry a `reverseScrolling` flag, so I flip the sign on whichever axis sets it.

If the bounds are still empty after all this, the node has no place a finger could touch, and a `check` stops there with the label in the message. This is the one outcome a caller may notice as stricter: a tap that used to go astray quietly now throws. A node that is at least partly in view skips the whole branch and is tapped at the centre of its visible part, as it is today.

A test should pin down a tap on a button in the middle of a long column, the same tap after the column has been moved to its end, and one on a button to the side in a scrolling row, each asserting that the click handler ran. A container nested in another is worth a case, and so is a label with no scrolling container that lies outside its root, which should fail with its name in the message. The 300 ms wait now serves both the scrolls and the touch, so I give it one home instead of spelling it out twice.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -13,9 +15,11 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.toSize
 
 // A user's hands on Compose screens without the compose test library: the nodes are read from the
 // window's Compose roots, taps are touch events at a node's centre, typing is the field's SetText.
+// A node out of view is reached by the ScrollBy of the containers around it, as far as it needs.
 
 private fun Activity.composeRoots(): List<ViewRootForTest> {
     val roots = mutableListOf<ViewRootForTest>()
@@ -38,6 +42,38 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
 
+/** Lets the scroll or the press that has just begun run its course. */
+private fun letItSettle() =
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+
+/** Where the whole node lies in its root, even where a container clips it away. */
+private fun SemanticsNode.wholeBounds(): Rect = Rect(positionInRoot, size.toSize())
+
+/** The containers around the node that scroll, the innermost first. */
+private fun SemanticsNode.scrollers(): List<SemanticsNode> =
+    generateSequence(parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }.toList()
+
+/**
+ * How far this container has to scroll, across and down, to bring the centre of [node] to its own
+ * centre; at the ends of its content it stops short of that by itself.
+ */
+private fun SemanticsNode.distanceTo(node: SemanticsNode): Offset {
+    val away = node.wholeBounds().center - wholeBounds().center
+    val reversedX = config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)?.reverseScrolling == true
+    val reversedY = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
+    return Offset(if (reversedX) -away.x else away.x, if (reversedY) -away.y else away.y)
+}
+
+/** Scrolls the containers around [node] towards it; each one is measured after the one inside it moved. */
+private fun Activity.scrollIntoView(node: SemanticsNode) {
+    for (scroller in node.scrollers()) {
+        val (x, y) = scroller.distanceTo(node)
+        scroller.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(x, y)
+        letItSettle()
+        layOut()
+    }
+}
+
 /** The node showing [label] (its text or test tag), once the screen shows it. */
 fun Activity.node(label: String): Pair<ViewRootForTest, SemanticsNode> {
     var found: Pair<ViewRootForTest, SemanticsNode>? = null
@@ -51,21 +87,22 @@
     return found!!
 }
 
-/** Taps the node showing [label], with a finger at its centre (scrolling it into view first). */
+/**
+ * Taps the node showing [label], with a finger at its centre (scrolling it into view first). Fails
+ * if the node stays out of view, where no finger can reach it.
+ */
 fun Activity.tapOn(label: String) {
     var (root, node) = node(label)
     if (node.boundsInRoot.isEmpty) {
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
-            .forEach { scroll -> scroll(0f, 10_000f) }
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        scrollIntoView(node)
         node = node(label).second
+        check(!node.boundsInRoot.isEmpty) { "\"$label\" cannot be scrolled into view" }
     }
     val centre = node.boundsInRoot.center
     val down = SystemClock.uptimeMillis()
     root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
     root.view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    letItSettle()
 }
 
 /** Types [text] into the [index]th text field on screen. */
